The helper for platform window extensions lets a caller make a window non-opaque and ask whether a graphics configuration is capable of translucency, but it offers nothing for windows that are not rectangular. A popup or splash window that wants rounded or elliptical outlines has no supported route here. Let callers give a window an arbitrary outline, return it to the plain rectangle, and find out beforehand whether the system can do this. Where the platform extension is missing or a call fails, behave as the existing helpers do: no exception reaches the caller, and the answer to the question is no.

The class wraps a platform extension through reflection, and its own comment tells callers to check whether a method is supported before using it. The only check that comment points to is isTranslucencyCapable, which answers a question about a GraphicsConfiguration. Nothing there concerns the outline of a window, and Shape is not even among the java.awt imports. So a caller who wants a rounded popup has to repeat the reflective lookup elsewhere or do without.

The extension itself has what is needed: a static setWindowShape taking a Window and a Shape, and a static isTranslucencySupported taking a constant of its nested Translucency enum. The constant that corresponds to shaped windows is PERPIXEL_TRANSPARENT, meaning each pixel is either fully opaque or fully transparent. I expose the first as setWindowShape, keeping the extension's name, and the second as isWindowShapeCapable, which reads as a sibling of isTranslucencyCapable.

I considered telling callers to use isTranslucencyCapable as the check for shapes too. That would be wrong: it asks about alpha blending for one graphics configuration, while shaping is a separate and simpler ability that a system may have without the other. A caller relying on it could skip shaping on a machine that supports it. A dedicated query without parameters fits better, since the underlying question is about the system and not about one configuration.

Another option is calling the shape method that newer Java versions put on Window directly. That would tie the class to a newer runtime, whereas going through the extension by name keeps it linkable wherever it links today. For the same reason I cannot mention the Translucency enum as a type. I load it by name from impl.getName() plus "$Translucency", and read the constant through its public field. Both steps throw checked exceptions if the name is missing, so they belong inside the try block.

Take a window of 200 by 100 and an Ellipse2D.Float(0, 0, 200, 100). Today there is no method here to hand that pair to, and the window stays rectangular. With the new one, the extension receives exactly those two arguments and clips the window to the ellipse. Passing null as the shape afterwards puts a null into the argument array, which is a legal reflective argument, and the extension treats it as a request for the default rectangle. That is why null is documented as meaningful and not rejected.

On a runtime where impl is null, the same ellipse call returns at once without printing anything, and isWindowShapeCapable gives false. If the extension exists but the enum or the method does not, the lookup exception is printed and the query ends in the same false. An exception thrown by the extension itself, for instance for a window it refuses, arrives wrapped by the reflective call, is printed, and goes no further. For the result I use Boolean.TRUE.equals, so a null or a value of another type also counts as no.

Little else has to move. Shape needs an import, and the class comment should point to the new query next to the existing one, since that is where a reader is sent to learn about support. The existing methods keep their signatures and behaviour, so current callers notice nothing. The new comments say that a missing extension means nothing happens, because a caller who cares has to ask first.

A test can pin down the parts that do not depend on the display. Without the extension, isWindowShapeCapable must be false and setWindowShape must return normally for both an ellipse and null. With the extension present, the query must agree with a direct call for PERPIXEL_TRANSPARENT. Whether the clipped outline really looks right on each desktop still has to be checked by eye, and I would do that with an undecorated window, the probable use for this.

@@ -1,6 +1,7 @@
 package org.alrania.ui.util;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.Shape;
 import java.awt.Window;
 import java.lang.reflect.Method;
 
@@ -16,6 +17,7 @@
  * using it.
  * 
  * @see #isTranslucencyCapable
+ * @see #isWindowShapeCapable
  */
 public final class AWTUtilities {
 
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Clips the specified window to the given shape, so that only the part of
+     * the window inside the shape is visible.
+     * <p>
+     * Does nothing if the platform extension is not available. Any failure of
+     * the underlying call is printed and otherwise ignored.
+     * 
+     * @param window
+     *            The window to set the shape on.
+     * @param shape
+     *            The shape in the coordinate space of the window, or
+     *            <code>null</code> to restore the default rectangle.
+     */
+    public static void setWindowShape(Window window, Shape shape) {
+        if (impl == null) {
+            return;
+        }
+        try {
+            Method method = impl.getMethod(
+                    "setWindowShape", new Class[] { Window.class, Shape.class });
+            method.invoke(null, new Object[] { window, shape });
+        }
+        catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
      * Determines whether the {@link java.awt.GraphicsDevice} that the
      * <code>gc</code> is associated with supports translucency.
      * 
@@ -123,4 +152,29 @@
         }
         return false;
     }
+
+    /**
+     * Determines whether the native system supports windows that are not
+     * rectangular, as set by {@link #setWindowShape}.
+     * 
+     * @return whether shaped windows are supported; <code>false</code> if the
+     *         platform extension is not available or the query fails
+     */
+    public static boolean isWindowShapeCapable() {
+        if (impl == null) {
+            return false;
+        }
+        try {
+            // The kind of effect is an enum nested in the extension class, so it is looked up by
+            // name as well.
+            Class<?> kind = Class.forName(impl.getName() + "$Translucency");
+            Object shaped = kind.getField("PERPIXEL_TRANSPARENT").get(null);
+            Method method = impl.getMethod("isTranslucencySupported", new Class[] { kind });
+            return Boolean.TRUE.equals(method.invoke(null, new Object[] { shaped }));
+        }
+        catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return false;
+    }
 }
